Clicking an ad currently changes the ad itself. When the destination is a wrapper url, its unpacked type and urls are written over the ad's own, so a second click on the same ad can take a different route from the first, and the served package url can be lost. A click should leave the ad's type, package url and deep link as they were, and repeated clicks should be routed alike. Anyone who reads or opens the ad afterwards, including in the done callback, should find the served values. The route of a first click must not change.

handleClickWithCallback uses the Ad object both as its input and as its scratch space. It picks purl from the ad's mt type and urls, offers it to each UrlAction in turn, and when one accepts, calls setMtType together with setPkgUrl or setDeepLink on that same ad. launchAd then reads the rewritten fields back. The setters are really a way of passing a result from one method to the next, but their effect outlives the click.

The consequence shows on the second click. An ad object can plausibly be clicked more than once, and purl is picked afresh each time from whatever the ad holds by then. After one rewrite, the ad no longer describes what was served; it describes what the last click decided. The next click therefore unpacks an already unpacked value, and may match a different action.

A concrete case: the ad has mt type 4, its deep link is a wrapper W, and its package url is P. US_DEEP_LINK accepts W, and the link parameter of W is a store url S. Today the first click sets type 4 and deep link S, so launchAd opens S through openUrlOrLaunchPackage if the package is installed, and otherwise calls openUrl with P. That is the intended route.

On the second click purl is S, not W. OPEN_APP_MARKET probably accepts a store url, in which case the ad becomes type 1 with package url S. launchAd then goes straight to openUrl with S and never asks whether the package is installed. P has been overwritten, so no later click can get it back. Two identical taps give two different routes, and the second one skips the installed app.

The remedy is to separate the click's working values from the ad. I want a small private holder, ClickTarget, that copies the mt type, the package url and the deep link when the click starts. The purl selection reads from it, the matching action writes to it, and the launch step acts on it. With the ad above, every click starts from type 4, W and P, and ends with a target of type 4, S and P. The ad still holds type 4, W and P afterwards.

I considered saving the three fields and restoring them after the launch. That is shorter, but the ad would still be wrong while the launch runs, and each exit, including the catch that returns early, would need to restore it. Copying the whole Ad is the other option, but the ad is also handed to reporting and to the store-opening helpers, which may care that they receive the same object. A copy of just the three values that get rewritten is the smallest thing that removes the problem.

launchAd is public, and UsBannerController calls it directly with an ad, so its signature and meaning have to stay. It becomes a thin entry point that builds a ClickTarget from the ad's own values and passes it to a private launchTarget, which holds the branching on type. For a direct call the target equals the ad's fields, so the same branch is taken with the same urls. The null check on context stays in launchAd ahead of any read of the ad, and launchTarget needs its own, because handleClickWithCallback now reaches it without going through launchAd. With a null context, the callback still fires as it does today.

The three wrapper actions each carry the same block: read one query parameter, keep it if it is not empty, and log when the uri is not hierarchical. Since every one of those blocks has to stop calling setters anyway, I fold them into one helper, queryUrlOr, which returns the parameter or the value passed as fallback. The fallback is the target's current value, so a missing parameter leaves the url as it was, exactly as skipping the setter does now. The log text stays the same, and so do the parameter names url, primaryUrl and link.

The missing parameter deserves a second example. Take an ad of mt type 1 whose package url is a wrapper B accepted by OPEN_NATIVE_BROWSER, with no url parameter. Today the ad turns into type 2, keeps B, and B goes to openUrlPreferChrome. With the separate target, the target becomes type 2 with B, the same call receives the same B, and the ad stays type 1. An opaque uri, for which getQueryParameter throws UnsupportedOperationException, ends the same way after the log entry.

Other failures keep their present handling. Anything else thrown while the url is parsed or matched is still caught, printed, and ends the click before launch and before the callback. There is a small gain here too: a failure partway through a rewrite today can leave the ad with a new type and an old url, whereas afterwards only a discarded target is half written.

One visible consequence has to be accepted deliberately. After a click, getMtType, getPkgUrl and getDeepLink return what was served rather than what was unpacked, and the same holds inside onDone. A later launchAd on an ad that was clicked before also works from the served values. NativeAd2 passes a callback, and I should check that it does not depend on the rewritten fields; it would be odd if it did, but the type is public on the ad.

The ad still travels along to openUrl, and PlayUrlCallback uses it for the details check and for failure reports. Those want the ad's identity, and the url to open is passed separately, so served values should suit them at least as well. I still need to check that CommonUtils.openAdUrl and the reporting code do not read the package url or the deep link off the ad and expect the unpacked form.

There is one behaviour I leave alone on purpose. If the package url is itself a wrapper accepted by a deep-link action and the package is not installed, the type 4 branch passes that wrapper to openUrl, today and afterwards. Choosing a better store destination for that case is a routing decision of its own, and mixing it in would blur the promise that a first click goes where it goes now. The comments that say the ad is rewritten in place, or that name launchAd as the step after matching, do need to change with the code.

Tests should pin the property rather than the mechanism. For each of the four actions, click an ad once and assert that its type, package url and deep link are unchanged, then click it again and assert that the same opening call is made with the same arguments. The W, S and P case is the most valuable, run with the package installed and again without it. Beyond that, I want a wrapper lacking its parameter, a direct launchAd for types 1, 2, 3 and 4, and a null context that still reaches onDone.

@@ -1,6 +1,7 @@
 /*
  * Routes an ad click to its destination. handleClickWithCallback picks a destination url from the
- * ad's mt type and lets the first matching UrlAction rewrite the ad's type and urls. launchAd then
+ * ad's mt type and lets the first matching UrlAction rewrite a ClickTarget, which is a copy of the
+ * ad's type and urls made for that click; the ad itself keeps its served values. launchTarget then
  * opens an app store page, a browser, a deep link or an in-app web page. A store url that is not
  * already a Google Play details url for the ad's package is resolved by RedirectLoader.
  * PlayUrlCallback then opens the result and fills the shared redirect cache, and failures are
@@ -77,23 +78,28 @@
         handleClickWithCallback(context, url, ad, urlChain, map, adType, null);
     }
 
+    /**
+     * Routes one click without writing to the ad's type or urls. What a wrapper url unpacks to
+     * lasts for this click only, so every click on the same ad starts from the served values, and
+     * the callback sees those values too.
+     */
     public static void handleClickWithCallback(final Context context, String url, final Ad ad, String urlChain, Map<String, String> map, String adType, final ActionCallback callback) {
         if (ad == null) return;
-        int mtType = ad.getMtType();
+        ClickTarget target = new ClickTarget(ad);
         String purl = "";
         // Types 1 to 3 use the package url. Type 4 prefers the deep link and falls back to the
         // package url when that is empty. Any other type leaves purl empty, and the click stops
         // below.
-        switch (mtType) {
+        switch (target.mtType) {
             case 1:
             case 2:
             case 3:
-                purl = ad.getPkgUrl();
+                purl = target.pkgUrl;
                 break;
             case 4:
-                purl = ad.getDeepLink();
+                purl = target.deepLink;
                 if (TextUtils.isEmpty(purl)) {
-                    purl = ad.getPkgUrl();
+                    purl = target.pkgUrl;
                 }
                 break;
             default:
@@ -106,51 +112,27 @@
         try {
             Uri uri = Uri.parse(purl);
             // The break applies only the first action whose shouldTryHandlingUrl accepts the uri.
-            // That action rewrites the ad's fields in place, so launchAd below acts on the
-            // rewritten type and urls.
+            // That action rewrites this click's target and never the ad, so launchTarget below
+            // acts on the rewritten type and urls while the next click starts from the ad again.
             Iterator<UrlAction> iterator = handledActions.iterator();
             while (iterator.hasNext()) {
                 UrlAction action = iterator.next();
                 if (action.shouldTryHandlingUrl(uri)) {
                     if (action == UrlAction.OPEN_APP_MARKET) {
-                        ad.setMtType(1);
-                        ad.setPkgUrl(purl);
+                        target.mtType = 1;
+                        target.pkgUrl = purl;
                     } else if (action == UrlAction.OPEN_NATIVE_BROWSER) {
-                        ad.setMtType(2);
-                        try {
-                            // getQueryParameter throws UnsupportedOperationException for a
-                            // non-hierarchical uri; that case is logged and the package url is
-                            // left as it was.
-                            String loadUrl = uri.getQueryParameter("url");
-                            if (!TextUtils.isEmpty(loadUrl)) {
-                                ad.setPkgUrl(loadUrl);
-                            }
-                        } catch (UnsupportedOperationException exception) {
-                            LogUtils.logInfo("Could not handle url: " + uri);
-                        }
+                        target.mtType = 2;
+                        target.pkgUrl = queryUrlOr(uri, "url", target.pkgUrl);
                     } else if (action == UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK) {
-                        ad.setMtType(4);
-                        try {
-                            // The fallback deep-link action reads primaryUrl, and the other
-                            // deep-link action below reads link. Both set type 4, so launchAd
-                            // tries the installed app first.
-                            String loadUrl = uri.getQueryParameter("primaryUrl");
-                            if (!TextUtils.isEmpty(loadUrl)) {
-                                ad.setDeepLink(loadUrl);
-                            }
-                        } catch (UnsupportedOperationException exception) {
-                            LogUtils.logInfo("Could not handle url: " + uri);
-                        }
+                        // The fallback deep-link action reads primaryUrl, and the other deep-link
+                        // action below reads link. Both set type 4, so launchTarget tries the
+                        // installed app first.
+                        target.mtType = 4;
+                        target.deepLink = queryUrlOr(uri, "primaryUrl", target.deepLink);
                     } else if (action == UrlAction.US_DEEP_LINK) {
-                        ad.setMtType(4);
-                        try {
-                            String loadUrl = uri.getQueryParameter("link");
-                            if (!TextUtils.isEmpty(loadUrl)) {
-                                ad.setDeepLink(loadUrl);
-                            }
-                        } catch (UnsupportedOperationException exception) {
-                            LogUtils.logInfo("Could not handle url: " + uri);
-                        }
+                        target.mtType = 4;
+                        target.deepLink = queryUrlOr(uri, "link", target.deepLink);
                     }
                     break;
                 }
@@ -161,9 +143,9 @@
             e.printStackTrace();
             return;
         }
-        // The callback fires once launchAd returns; it does not wait for a redirect load that
-        // launchAd may start.
-        launchAd(context, url, ad, urlChain);
+        // The callback fires once launchTarget returns; it does not wait for a redirect load that
+        // launchTarget may start.
+        launchTarget(context, url, ad, target);
         if (callback != null) {
             callback.onDone();
         }
@@ -175,18 +157,27 @@
      */
     public static void launchAd(Context context, String url, Ad ad, String urlChain) {
         if (context == null) return;
+        launchTarget(context, url, ad, new ClickTarget(ad));
+    }
+
+    /**
+     * Opens target on behalf of ad. The type and urls come from target alone; ad supplies the
+     * package, the title and the identity used in reports.
+     */
+    private static void launchTarget(Context context, String url, Ad ad, ClickTarget target) {
+        if (context == null) return;
         context = new ClickContext(context);
-        if (ad.getMtType() == 1) {
-            openUrl(context, ad.getPkgUrl(), ad, url);
-        } else if (ad.getMtType() == 2) {
-            CommonUtils.openUrlPreferChrome(context, ad.getPkgUrl());
-        } else if (ad.getMtType() == 4) {
+        if (target.mtType == 1) {
+            openUrl(context, target.pkgUrl, ad, url);
+        } else if (target.mtType == 2) {
+            CommonUtils.openUrlPreferChrome(context, target.pkgUrl);
+        } else if (target.mtType == 4) {
             // Type 4 opens the deep link only when the package is installed; otherwise it takes
             // the same store path as type 1 with the package url.
             if (CommonUtils.isPackageInstalled(context, ad.getPkg(), true)) {
-                CommonUtils.openUrlOrLaunchPackage(context, ad.getPkg(), ad.getDeepLink());
+                CommonUtils.openUrlOrLaunchPackage(context, ad.getPkg(), target.deepLink);
             } else {
-                openUrl(context, ad.getPkgUrl(), ad, url);
+                openUrl(context, target.pkgUrl, ad, url);
             }
         } else {
             // MarketAppWebActivity
@@ -196,7 +187,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = ad.getDesc();
             }
-            MarketAppWebActivity.launch(context, ad.getPkgUrl(), title);
+            MarketAppWebActivity.launch(context, target.pkgUrl, title);
         }
     }
 
@@ -275,6 +266,36 @@
         return PicksLoadingActivity.shown;
     }
 
+    private static String queryUrlOr(Uri uri, String name, String fallback) {
+        try {
+            // getQueryParameter throws UnsupportedOperationException for a non-hierarchical uri;
+            // that case is logged and, like a missing or empty parameter, gives the fallback.
+            String loadUrl = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(loadUrl)) {
+                return loadUrl;
+            }
+        } catch (UnsupportedOperationException exception) {
+            LogUtils.logInfo("Could not handle url: " + uri);
+        }
+        return fallback;
+    }
+
+    /**
+     * The mt type and urls that one click acts on. It starts as a copy of the ad's own values, and
+     * a matching UrlAction changes only this copy.
+     */
+    private static final class ClickTarget {
+        int mtType;
+        String pkgUrl;
+        String deepLink;
+
+        ClickTarget(Ad ad) {
+            mtType = ad.getMtType();
+            pkgUrl = ad.getPkgUrl();
+            deepLink = ad.getDeepLink();
+        }
+    }
+
     public interface ActionCallback {
         void onDone();
     }
